The rabies head jerks do not stop when the disease does. When the jerk triggers, up to three follow-up jerks are queued for later ticks. If the effect is cured or runs out before they fire, they still twist the entity's head. They just use a smaller range, because the missing effect reads as level 0.

Once the effect is gone, a pending follow-up jerk should leave the head alone. Jerks while the effect is active should behave as they do now. A cure should end the visible symptoms at once, not up to about fourteen ticks later.

Every active tick of the rabies effect runs this procedure. The last branch handles an effect level of 2 or more, which is the m_19564_ value, called a here. It rolls a chance of 0.005 times a. On success it shifts m_146908_ and m_146909_ by a uniform offset in [−8(a+1), 8(a+1)). It then copies the new yaw and pitch into m_5618_, m_5616_, f_19859_, f_19860_ and, for a LivingEntity, f_20884_ and f_20886_. After that it queues up to three repeats through TrytosurvivetwoMod.queueServerWork. Their delays are 0–4, 5–9 and 10–14, with chances of 90%, 75% and 50%.

Each queued lambda holds the full jerk code and reads the effect fresh when it runs. The existing comment in the first lambda already states the outcome: if the effect is gone, a falls back to 0 and the range shrinks to [−8, 8). Nothing checks whether the disease is still there. Take a level 3 effect that is cleared two ticks after the first jerk. The repeat at delay 5–9 then has a 75% chance to still fire, and the one at 10–14 a 50% chance. Each shifts yaw and pitch by up to 8 degrees on an entity that no longer has rabies. That is a symptom outliving its cause, and a player who drinks a cure would reasonably read it as a bug.

The cause is partly the duplication. The jerk is spelled out four times, once inline and once in each lambda. Each copy does about eight fresh effect lookups through the long ternary pattern. The only way to add a "still infected?" rule today is to write it four times. So I want the jerk in one place, and I want that place to own the rule.

I plan a private static helper, jerkHead(Entity). It first checks that the entity is a LivingEntity and that m_21023_ reports the rabies effect, and returns otherwise. Then it reads m_21124_(...).m_19564_() once into a local int and applies the same two formulas as now. Finally it does the same field copies. The inline jerk and all three lambdas become a single call. The queue calls, their delays and their probability rolls stay exactly as they are. Only what each task does when it fires changes.

I considered cancelling the pending tasks when the effect ends. queueServerWork probably returns no handle, and nothing here tracks the tasks, so cancelling would need new bookkeeping elsewhere. I also considered skipping a repeat whenever a drops below 2, to match the entry condition. That changes behaviour while the disease is still active, for example if the effect is reapplied at a lower level, and the task asks for nothing like that. "Effect present" is the narrowest rule that ends symptoms on cure. A call that receives no effect leaves everything untouched, as the task wants.

For the inline jerk the guard never changes anything. That call sits inside the branch that has just checked the effect level is at least 2, and a level can only come from a present effect. So live behaviour is the same: with a = 2 the first jerk still lands in [−24, 24) on both axes, with independent random draws per axis.

Reading a once per jerk, instead of separately in each term, does not change the numbers either. Within one call the effect instance does not change between the reads, so the old code already used the same a in the −8(a+1) and 16(a+1) terms. The int local feeds the same double arithmetic after promotion with Math.random(), and the float cast wraps the whole expression as before.

Here is an example under the present lines. Level 3, jerk triggered, yaw 90. The first repeat fires after the effect has been removed: the new yaw is 90 − 8 + 16·r, somewhere in [82, 98), and the pitch moves the same way. Under the new lines the helper finds no effect and returns, so yaw stays 90 and pitch and the copied fields keep their values.

A second example: the effect is still active at level 3 when the task fires. Both versions compute 90 − 32 + 64·r, so yaw lands in [58, 122), followed by the same copies.

The field copies move into the helper with the LivingEntity cast already done. f_20884_ and f_20886_ are therefore set through the same local that passed the guard. The old separate `instanceof LivingEntity _entity` check is no longer needed, since the helper only proceeds for a LivingEntity. The four lines that set m_5618_, m_5616_, f_19859_ and f_19860_ stay in the same order.

Comments need care. The long comment on the offset formula moves onto the helper, since the formula now lives there. The comment at the inline call shrinks to a pointer. The comment in the first lambda currently promises that a missing effect gives a = 0 and a [−8, 8) range. That becomes false, so it has to say the repeat now does nothing. The file header says the jumps repeat up to three more times. That is still true of the queuing, but it should add that a repeat after the effect has ended does nothing. The comment on the third repeat still describes when the tasks are queued, so it stays correct.

The procedure's signature does not change, so the mob effect's tick hook still calls execute(entity.f_19853_, entity) as before. No capability field, sync call or damage path is touched. The brain-damage and hit logic for players and the m_19557_ check for other entities stay as they are. No new import is needed: LivingEntity, Entity and TrytosurvivetwoModMobEffects are already imported.

There is one edge case around removal. A queued task keeps its captured entity reference. If the entity has died and its effects have been cleared, the helper now also does nothing, which is probably the better result than turning a corpse's head. An entity that still carries the effect when a repeat fires is jerked exactly as today.

A test should pin down three things. With the effect present at level a, each call changes yaw and pitch by an amount in [−8(a+1), 8(a+1)) and leaves the copied fields equal to the new values. After the effect is removed, running a queued repeat leaves yaw, pitch and all copied fields unchanged. The queue chances and delays stay as they are, so the initial jerk rate of 0.005·a per tick is untouched.

@@ -5,7 +5,7 @@
  * entities get that call once the effect's m_19557_ value is under 200. Any entity whose m_19564_
  * value is 2 or more gets random m_21011_ hand calls and random jumps in its m_146908_ and
  * m_146909_ values. Those jumps repeat up to three more times through delayed tasks queued with
- * queueServerWork.
+ * queueServerWork. A delayed repeat that runs after the effect has ended does nothing.
  */
 package net.mcreator.trytosurvivetwo.procedures;
 
@@ -130,79 +130,23 @@
 			if (Math.random() < 0.005 * ((entity instanceof LivingEntity _livEnt43 && _livEnt43.m_21023_(TrytosurvivetwoModMobEffects.T_2_S_RABIES_DISEASE.get()))
 					? _livEnt43.m_21124_(TrytosurvivetwoModMobEffects.T_2_S_RABIES_DISEASE.get()).m_19564_()
 					: 0)) {
-				// The new value is current − 8(a+1) + 16(a+1)·random, with a the m_19564_ value.
-				// That is a uniform offset in [−8(a+1), 8(a+1)): a = 2 gives [−24, 24). The second
-				// line below applies the same offset formula, with its own random draw, to the
-				// m_146909_ value.
-				entity.m_146922_((float) (entity.m_146908_() - 8 * (((entity instanceof LivingEntity _livEnt45 && _livEnt45.m_21023_(TrytosurvivetwoModMobEffects.T_2_S_RABIES_DISEASE.get()))
-						? _livEnt45.m_21124_(TrytosurvivetwoModMobEffects.T_2_S_RABIES_DISEASE.get()).m_19564_()
-						: 0) + 1) + 16 * (((entity instanceof LivingEntity _livEnt47 && _livEnt47.m_21023_(TrytosurvivetwoModMobEffects.T_2_S_RABIES_DISEASE.get()))
-								? _livEnt47.m_21124_(TrytosurvivetwoModMobEffects.T_2_S_RABIES_DISEASE.get()).m_19564_()
-								: 0) + 1) * Math.random()));
-				entity.m_146926_((float) (entity.m_146909_() - 8 * (((entity instanceof LivingEntity _livEnt49 && _livEnt49.m_21023_(TrytosurvivetwoModMobEffects.T_2_S_RABIES_DISEASE.get()))
-						? _livEnt49.m_21124_(TrytosurvivetwoModMobEffects.T_2_S_RABIES_DISEASE.get()).m_19564_()
-						: 0) + 1) + 16 * (((entity instanceof LivingEntity _livEnt51 && _livEnt51.m_21023_(TrytosurvivetwoModMobEffects.T_2_S_RABIES_DISEASE.get()))
-								? _livEnt51.m_21124_(TrytosurvivetwoModMobEffects.T_2_S_RABIES_DISEASE.get()).m_19564_()
-								: 0) + 1) * Math.random()));
-				// Copies the new values into m_5618_, m_5616_ and the fields f_19859_, f_19860_,
-				// and for a LivingEntity f_20884_ and f_20886_, so all these hold the post-jump
-				// value together.
-				entity.m_5618_(entity.m_146908_());
-				entity.m_5616_(entity.m_146908_());
-				entity.f_19859_ = entity.m_146908_();
-				entity.f_19860_ = entity.m_146909_();
-				if (entity instanceof LivingEntity _entity) {
-					_entity.f_20884_ = _entity.m_146908_();
-					_entity.f_20886_ = _entity.m_146908_();
-				}
+				// One jump, with a the m_19564_ value; jerkHead below holds the offset formula and
+				// copies the result into the related fields.
+				jerkHead(entity);
 				// A 90% chance of a first repeat after a delay of 0 to 4, since the int cast
 				// truncates 5·random.
 				if (Math.random() < 0.9) {
 					TrytosurvivetwoMod.queueServerWork((int) (5 * Math.random()), () -> {
-						// The lambda reads the effect again when it runs. If the effect is gone by
-						// then, a is 0 and the offset range shrinks to [−8, 8).
-						entity.m_146922_((float) (entity.m_146908_() - 8 * (((entity instanceof LivingEntity _livEnt63 && _livEnt63.m_21023_(TrytosurvivetwoModMobEffects.T_2_S_RABIES_DISEASE.get()))
-								? _livEnt63.m_21124_(TrytosurvivetwoModMobEffects.T_2_S_RABIES_DISEASE.get()).m_19564_()
-								: 0) + 1) + 16 * (((entity instanceof LivingEntity _livEnt65 && _livEnt65.m_21023_(TrytosurvivetwoModMobEffects.T_2_S_RABIES_DISEASE.get()))
-										? _livEnt65.m_21124_(TrytosurvivetwoModMobEffects.T_2_S_RABIES_DISEASE.get()).m_19564_()
-										: 0) + 1) * Math.random()));
-						entity.m_146926_((float) (entity.m_146909_() - 8 * (((entity instanceof LivingEntity _livEnt67 && _livEnt67.m_21023_(TrytosurvivetwoModMobEffects.T_2_S_RABIES_DISEASE.get()))
-								? _livEnt67.m_21124_(TrytosurvivetwoModMobEffects.T_2_S_RABIES_DISEASE.get()).m_19564_()
-								: 0) + 1) + 16 * (((entity instanceof LivingEntity _livEnt69 && _livEnt69.m_21023_(TrytosurvivetwoModMobEffects.T_2_S_RABIES_DISEASE.get()))
-										? _livEnt69.m_21124_(TrytosurvivetwoModMobEffects.T_2_S_RABIES_DISEASE.get()).m_19564_()
-										: 0) + 1) * Math.random()));
-						entity.m_5618_(entity.m_146908_());
-						entity.m_5616_(entity.m_146908_());
-						entity.f_19859_ = entity.m_146908_();
-						entity.f_19860_ = entity.m_146909_();
-						if (entity instanceof LivingEntity _entity) {
-							_entity.f_20884_ = _entity.m_146908_();
-							_entity.f_20886_ = _entity.m_146908_();
-						}
+						// jerkHead reads the effect again when the task runs. If the effect is gone
+						// by then, the repeat does nothing.
+						jerkHead(entity);
 					});
 				}
 				// A 75% chance of a second repeat, with a delay of 5 to 9, so it normally lands
 				// after the first.
 				if (Math.random() < 0.75) {
 					TrytosurvivetwoMod.queueServerWork((int) (5 + 5 * Math.random()), () -> {
-						entity.m_146922_((float) (entity.m_146908_() - 8 * (((entity instanceof LivingEntity _livEnt78 && _livEnt78.m_21023_(TrytosurvivetwoModMobEffects.T_2_S_RABIES_DISEASE.get()))
-								? _livEnt78.m_21124_(TrytosurvivetwoModMobEffects.T_2_S_RABIES_DISEASE.get()).m_19564_()
-								: 0) + 1) + 16 * (((entity instanceof LivingEntity _livEnt80 && _livEnt80.m_21023_(TrytosurvivetwoModMobEffects.T_2_S_RABIES_DISEASE.get()))
-										? _livEnt80.m_21124_(TrytosurvivetwoModMobEffects.T_2_S_RABIES_DISEASE.get()).m_19564_()
-										: 0) + 1) * Math.random()));
-						entity.m_146926_((float) (entity.m_146909_() - 8 * (((entity instanceof LivingEntity _livEnt82 && _livEnt82.m_21023_(TrytosurvivetwoModMobEffects.T_2_S_RABIES_DISEASE.get()))
-								? _livEnt82.m_21124_(TrytosurvivetwoModMobEffects.T_2_S_RABIES_DISEASE.get()).m_19564_()
-								: 0) + 1) + 16 * (((entity instanceof LivingEntity _livEnt84 && _livEnt84.m_21023_(TrytosurvivetwoModMobEffects.T_2_S_RABIES_DISEASE.get()))
-										? _livEnt84.m_21124_(TrytosurvivetwoModMobEffects.T_2_S_RABIES_DISEASE.get()).m_19564_()
-										: 0) + 1) * Math.random()));
-						entity.m_5618_(entity.m_146908_());
-						entity.m_5616_(entity.m_146908_());
-						entity.f_19859_ = entity.m_146908_();
-						entity.f_19860_ = entity.m_146909_();
-						if (entity instanceof LivingEntity _entity) {
-							_entity.f_20884_ = _entity.m_146908_();
-							_entity.f_20886_ = _entity.m_146908_();
-						}
+						jerkHead(entity);
 					});
 				}
 				// A 50% chance of a third repeat, with a delay of 10 to 14. The three rolls are
@@ -210,27 +154,31 @@
 				// time.
 				if (Math.random() < 0.5) {
 					TrytosurvivetwoMod.queueServerWork((int) (10 + 5 * Math.random()), () -> {
-						entity.m_146922_((float) (entity.m_146908_() - 8 * (((entity instanceof LivingEntity _livEnt93 && _livEnt93.m_21023_(TrytosurvivetwoModMobEffects.T_2_S_RABIES_DISEASE.get()))
-								? _livEnt93.m_21124_(TrytosurvivetwoModMobEffects.T_2_S_RABIES_DISEASE.get()).m_19564_()
-								: 0) + 1) + 16 * (((entity instanceof LivingEntity _livEnt95 && _livEnt95.m_21023_(TrytosurvivetwoModMobEffects.T_2_S_RABIES_DISEASE.get()))
-										? _livEnt95.m_21124_(TrytosurvivetwoModMobEffects.T_2_S_RABIES_DISEASE.get()).m_19564_()
-										: 0) + 1) * Math.random()));
-						entity.m_146926_((float) (entity.m_146909_() - 8 * (((entity instanceof LivingEntity _livEnt97 && _livEnt97.m_21023_(TrytosurvivetwoModMobEffects.T_2_S_RABIES_DISEASE.get()))
-								? _livEnt97.m_21124_(TrytosurvivetwoModMobEffects.T_2_S_RABIES_DISEASE.get()).m_19564_()
-								: 0) + 1) + 16 * (((entity instanceof LivingEntity _livEnt99 && _livEnt99.m_21023_(TrytosurvivetwoModMobEffects.T_2_S_RABIES_DISEASE.get()))
-										? _livEnt99.m_21124_(TrytosurvivetwoModMobEffects.T_2_S_RABIES_DISEASE.get()).m_19564_()
-										: 0) + 1) * Math.random()));
-						entity.m_5618_(entity.m_146908_());
-						entity.m_5616_(entity.m_146908_());
-						entity.f_19859_ = entity.m_146908_();
-						entity.f_19860_ = entity.m_146909_();
-						if (entity instanceof LivingEntity _entity) {
-							_entity.f_20884_ = _entity.m_146908_();
-							_entity.f_20886_ = _entity.m_146908_();
-						}
+						jerkHead(entity);
 					});
 				}
 			}
 		}
 	}
+
+	// Applies one jump to an entity that still has the rabies effect. The new value is
+	// current − 8(a+1) + 16(a+1)·random, with a the m_19564_ value read once here. That is a
+	// uniform offset in [−8(a+1), 8(a+1)): a = 2 gives [−24, 24). The second line applies the same
+	// offset formula, with its own random draw, to the m_146909_ value. Without the effect nothing
+	// happens, so a delayed repeat that runs after the effect has ended leaves the head alone.
+	private static void jerkHead(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt) || !_livEnt.m_21023_(TrytosurvivetwoModMobEffects.T_2_S_RABIES_DISEASE.get()))
+			return;
+		int amplifier = _livEnt.m_21124_(TrytosurvivetwoModMobEffects.T_2_S_RABIES_DISEASE.get()).m_19564_();
+		entity.m_146922_((float) (entity.m_146908_() - 8 * (amplifier + 1) + 16 * (amplifier + 1) * Math.random()));
+		entity.m_146926_((float) (entity.m_146909_() - 8 * (amplifier + 1) + 16 * (amplifier + 1) * Math.random()));
+		// Copies the new values into m_5618_, m_5616_ and the fields f_19859_, f_19860_, f_20884_
+		// and f_20886_, so all these hold the post-jump value together.
+		entity.m_5618_(entity.m_146908_());
+		entity.m_5616_(entity.m_146908_());
+		entity.f_19859_ = entity.m_146908_();
+		entity.f_19860_ = entity.m_146909_();
+		_livEnt.f_20884_ = _livEnt.m_146908_();
+		_livEnt.f_20886_ = _livEnt.m_146908_();
+	}
 }
